The diff dispatch tests write down insert, remove and change notices only. If a dispatch announces a moved item, or declares the whole list changed, the tests see nothing, so a reordering is unchecked and the "no notices at all" check can pass wrongly. Nothing shows either that the notices, applied in order, lead from the old list to the new one, which is what a real list view relies on. Please cover reordered items, including one that also changes its content, and make every test check where its notices lead. Existing exact expectations must stay.

The observer that `events` registers overrides three callbacks: `onItemRangeInserted`, `onItemRangeRemoved` and the payload form of `onItemRangeChanged`. `RecyclerView.AdapterDataObserver` has two more that matter here, `onItemRangeMoved` and `onChanged`, and their default bodies do nothing. A notice of either kind therefore leaves no trace in the returned list, and a test built on that list cannot tell it from silence.

That weakens a check that already exists. After `events.clear()` the first test dispatches an equal list and expects an empty list of events. If the dispatcher answered with a full refresh, or with a pointless move, the list would still be empty and the assertion would hold, although its comment promises no notices at all. The same blindness is why there can be no useful reorder test yet: its most interesting notices would probably be moves.

Recording the two missing callbacks as text closes the hole, but text alone is an awkward way to pin down a reordering. For one pair of lists there are several correct sequences: an item may be moved, or removed and inserted again, and which item stays put depends on the diff algorithm. I don't want to fix a sequence that I have only guessed, and `DiffDispatcher` may or may not look for moves, which I would have to check. What must hold in every case is that a view which obeys the notices ends in step with the new list.

So I replay the notices on a plain list. The caller hands `events` a copy of the seeded items, named `shown`, and the observer alters it exactly as a view would alter its rows. An insert adds `null` entries, since a notice says where something appears but not what. A remove cuts the range out, a change overwrites it with `null`, and a move takes one entry out and puts it back at its target. A `null` thus means a position that the view has to bind again and will then read from the adapter.

At the end the copy must be as long as the new list, and every entry that is not `null` must equal the new item at the same index. I put that in `assertLeadsTo`. The lists in these tests hold no null items, so `null` is free to serve as the marker. A notice that points outside the list makes the replay throw out of the dispatch, which also fails the test, as it should.

Take the first test. The old items are a, b, c, the new ones a, c, d, and the expected notices are "inserted 3+1" and "removed 1+1". Today those two texts are compared and that is all. With the replay, the insert turns the copy into a, b, c, null and the removal turns it into a, c, null. The length is 3, a and c match, and the last position waits for d. The exact comparison of the texts stays as it is, so the replay only adds to it.

Now take a, b, c becoming c, a, b, and suppose the dispatcher announces a move from 2 to 0. The present observer yields an empty list, which looks the same as a dispatch that announced nothing. The new one records "moved 2>0" and the copy becomes c, a, b, which matches. If the move wrongly named 1 as its target, the copy would be a, c, b and the check would fail at position 0. If nothing were announced, it would stay a, b, c and fail there as well.

A full refresh is a different matter, because there is nothing to replay and it defeats the purpose of dispatching a diff. I let `onChanged` throw an `AssertionError`, so the test stops at the dispatch that caused it. The observer is registered after `setItems`, so a refresh sent while seeding does not trip it. I assume `dispatchDiff` doesn't refresh the whole list for the non-empty lists used here; the exact notices that the present tests expect make that very likely. I leave empty lists out of the new cases, since a full refresh might be a deliberate choice there.

A move needs no loop over its count. `RecyclerView.Adapter` offers only `notifyItemMoved`, which concerns a single item, so removing at `from` and adding at `to` is the whole effect. The order is right too, because the target index is the position after the item has been taken out.

Two new cases follow. The first mixes a reordering with a removal and an insertion, going from a, b, c, d to d, b, e, a, and checks both the adapter's items and the replayed copy. The second moves a `Row` to the front while its `contentSame` is false. There the copy must be `null` at position 0, whether the row was moved and then reported as changed or was removed and inserted anew. A move alone would leave the stale row on screen, and `assertLeadsTo` would accept it because the object is the same, so this case needs its own `assertNull`.

The replay has one limit. A dispatcher that removed everything and inserted everything again would satisfy it, because every position would be waiting for a bind. The two tests with exact texts guard against that for their own lists, and that is why they keep them. The comment at the top and the one on `events` have to speak of moves and of the copy, since both describe what the observer does with a notice.

@@ -1,20 +1,23 @@
 /*
  * Tests DiffDispatcher.dispatchDiff on a BaseRecyclerAdapter that is never attached to a view.
  * Each test seeds the adapter's items and then registers an observer that records every insert,
- * remove and change notice as text. It then checks that the adapter ends up with the new list and
- * that only the differences were announced, in the expected order. Plain strings are compared by
+ * remove, move and change notice as text and replays it on a copy of the old items. It then checks
+ * that the notices lead from the old list to the new one. Where only one sequence is expected, it
+ * also checks that only the differences were announced, in that order. Plain strings are compared by
  * equality, while Row items keep Object's identity and report their own content change through
  * Identifiable.
  */
 package com.velbeno.channelx.diff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,34 +55,63 @@
 
     /**
      * Returns a list that keeps growing as the adapter sends notices. It is registered after
-     * setItems, so the seeding notices are not counted.
+     * setItems, so the seeding notices are not counted. Each notice is also replayed on shown,
+     * which stands for the rows of a view and must start as a copy of the seeded items. A null in
+     * it marks a position that the view has to bind again.
      */
-    private static List<String> events(RecyclerView.Adapter<?> adapter) {
+    private static <T> List<String> events(RecyclerView.Adapter<?> adapter, final List<T> shown) {
         final List<String> events = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                throw new AssertionError("whole list announced as changed");
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 events.add("inserted " + start + "+" + count);
+                shown.addAll(start, Collections.<T>nCopies(count, null));
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 events.add("removed " + start + "+" + count);
+                shown.subList(start, start + count).clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("moved " + from + ">" + to);
+                // An adapter can only announce the move of a single item.
+                shown.add(to, shown.remove(from));
             }
 
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
                 events.add("changed " + start + "+" + count);
+                Collections.fill(shown.subList(start, start + count), null);
             }
         });
         return events;
+    }
+
+    /** Every replayed position must hold the new item or be waiting to be bound again. */
+    private static <T> void assertLeadsTo(List<T> newItems, List<T> shown) {
+        assertEquals("announced length", newItems.size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            T item = shown.get(i);
+            if (item != null) {
+                assertEquals("announced at " + i, newItems.get(i), item);
+            }
+        }
     }
 
     @Test
     public void onlyTheChangesBetweenTheOldAndNewItemsReachTheAdapter() {
         Adapter<String> adapter = new Adapter<>();
         adapter.setItems(Arrays.asList("a", "b", "c"));
-        List<String> events = events(adapter);
+        List<String> shown = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        List<String> events = events(adapter, shown);
 
         List<String> newItems = Arrays.asList("a", "c", "d");
         DiffDispatcher.dispatchDiff(adapter, newItems);
@@ -88,6 +120,7 @@
         // From a,b,c to a,c,d, the new d is inserted at 3 (after c) before b is removed at 1. The
         // unchanged "a" and "c" produce no change notice.
         assertEquals(Arrays.asList("inserted 3+1", "removed 1+1"), events);
+        assertLeadsTo(newItems, shown);
         events.clear();
         // A second dispatch with an equal list must produce no notices at all.
         DiffDispatcher.dispatchDiff(adapter, Arrays.asList("a", "c", "d"));
@@ -99,12 +132,46 @@
         Row a = new Row(), b = new Row(), c = new Row(), d = new Row();
         Adapter<Row> adapter = new Adapter<>();
         adapter.setItems(Arrays.asList(a, b, c));
-        List<String> events = events(adapter);
+        List<Row> shown = new ArrayList<>(Arrays.asList(a, b, c));
+        List<String> events = events(adapter, shown);
 
         c.contentSame = false;
         DiffDispatcher.dispatchDiff(adapter, Arrays.asList(a, c, d));
         // c is still the same object, so it matches, but contentSame is false, so it is reported
         // as changed at 2. That is its index before b's removal is announced.
         assertEquals(Arrays.asList("inserted 3+1", "changed 2+1", "removed 1+1"), events);
+        assertLeadsTo(Arrays.asList(a, c, d), shown);
+    }
+
+    @Test
+    public void reorderedItemsAreAnnouncedSoThatAViewEndsInTheNewOrder() {
+        Adapter<String> adapter = new Adapter<>();
+        adapter.setItems(Arrays.asList("a", "b", "c", "d"));
+        List<String> shown = new ArrayList<>(Arrays.asList("a", "b", "c", "d"));
+        events(adapter, shown);
+
+        List<String> newItems = Arrays.asList("d", "b", "e", "a");
+        DiffDispatcher.dispatchDiff(adapter, newItems);
+
+        assertEquals(newItems, adapter.items);
+        // Several sequences are correct here, so only the place they lead to is checked.
+        assertLeadsTo(newItems, shown);
+    }
+
+    @Test
+    public void aRowThatMovesAndChangesIsBoundAgain() {
+        Row a = new Row(), b = new Row(), c = new Row();
+        Adapter<Row> adapter = new Adapter<>();
+        adapter.setItems(Arrays.asList(a, b, c));
+        List<Row> shown = new ArrayList<>(Arrays.asList(a, b, c));
+        events(adapter, shown);
+
+        c.contentSame = false;
+        List<Row> newItems = Arrays.asList(c, a, b);
+        DiffDispatcher.dispatchDiff(adapter, newItems);
+
+        assertLeadsTo(newItems, shown);
+        // A move alone would leave the old content of c on screen.
+        assertNull(shown.get(0));
     }
 }
